The reader manager can report which format ids are configured across a group of readers, but not which readers carry a given format. Any code that needs to route or check a card format against specific readers has to walk every reader's bean and read its format array by hand, including the rule that zero means "no format". I want the manager to answer both "which readers accept format X" and "for every configured format, which readers carry it". These answers must use the same zero-skipping and duplicate handling as the existing merged list, and that list must keep returning exactly what it returns today.

Today the manager has three kinds of query. It can find a reader by its bean's reader index, find one by object id, and list all readers. The static getAllFormatIds merges the format arrays of a collection of readers into one sorted byte array. That method skips zero entries, which are clearly treated as empty slots in the bean's format array, and it collapses duplicates through a TreeSet. Its result is ordered by signed byte value. Nothing goes the other way, from a format id back to the readers that list it.

That reverse direction is the natural next question for a bridge that merges formats at all. A terminal advertises the union of its readers' formats. The caller knows of one such use: XioTerminal returns getAllFormatIds(getReaderManager().getReaders()). But once a particular format matters, the code needs to know which readers it applies to. Without a query here, a caller would copy the loop over getFormatIdArray and the "!= 0" rule, and those copies could drift from the merge logic.

I plan two public instance methods. The first, getReadersByFormatId(byte), returns the loaded readers whose bean lists that id, in the order getReaders yields them. The second, getReadersByFormat(), returns a map from every non-zero configured format id to the readers carrying it. Both are instance methods because they query this manager's own loaded objects. getAllFormatIds, by contrast, is static and takes an arbitrary collection, and Xio calls it that way, so its signature and static nature stay as they are.

To keep one definition of "the format ids of a reader", I pull the existing inner loop out into a private static helper, collectFormatIds. It returns a TreeSet of the non-zero entries of that reader's format array. getAllFormatIds then just adds each reader's set into its own TreeSet. The union of per-reader sets of non-zero ids is exactly the set the current nested loop builds, so the array it produces has the same size, the same elements and the same signed order. A second small helper, hasFormatId, answers membership for one reader. It also rejects zero, as getReadersByFormatId and collectFormatIds do.

I considered building the map by calling getReadersByFormatId once per id from getAllFormatIds(getReaders()). That walks the reader list once per format and rebuilds each reader's set repeatedly. A single pass is both simpler and cheaper: for each reader, take its collected ids and append the reader to each id's group. A TreeMap with Byte keys gives keys in the same signed byte order that getAllFormatIds documents, so the two views agree on ordering.

Edge cases follow from the collected set. Zero is never a key and never matches: getReadersByFormatId(0) returns an empty collection at once. A reader whose array lists the same id twice, say {7,7}, appears once under 7, because its ids pass through a set first. A reader whose array is all zeros contributes nothing to the map and matches no query. Ids above 127 are negative as Java bytes. So (byte)0x90, which is -112, sorts before 2 in both getAllFormatIds and the map keys. This is consistent with today's merged array, and I keep it rather than introduce an unsigned order that would make the two disagree. Objects in the table that are not XioReader instances are already filtered out by getReaders, which both new methods go through.

Here is an example. Take two loaded readers: A with format array {3,0,7} and B with {7,2}. Under the present code getAllFormatIds gives {2,3,7}, and there is no way to ask about individual formats. Under the new code getAllFormatIds still gives {2,3,7}. getReadersByFormatId((byte) 7) gives [A, B], getReadersByFormatId((byte) 2) gives [B], and getReadersByFormatId((byte) 0) gives an empty collection. getReadersByFormat() gives {2=[B], 3=[A], 7=[A, B]}. If A's array were {7,7,0}, then under 7 the map would still hold A only once.

Each call returns fresh collections, a new LinkedList or new TreeMap with new LinkedList values, just as getReaders builds a new list each time. Callers can therefore modify results without touching the manager's state. Like the existing code, the helpers assume getXioReaderBean() and getFormatIdArray() are non-null. I keep that assumption rather than add guards the rest of the file does not have.

Nothing else in the class has to change. getXioReaderByReaderIndex, getXioReaderById, getReaders, getObjectClass and getObjectTable are untouched. The header comment, however, describes the class as looking readers up by index or id and merging format ids. I extend it to mention the lookup by format id and the per-format mapping, so it stays accurate. The only new imports are Map and TreeMap.

For tests, I want to pin down a few things. getAllFormatIds must return identical arrays before and after for mixed inputs, including zeros, duplicates across readers, and a negative byte id. An empty collection must still yield an empty array. getReadersByFormatId must preserve getReaders order and return empty for zero and for an unconfigured id. The map's keys must equal the elements of getAllFormatIds(getReaders()) in the same order, and a reader with a repeated id must appear once.

Callers are unaffected. Xio and XioTerminal keep calling the static getAllFormatIds with a collection and get the same bytes back. The new queries are additive and take nothing away from what exists.

@@ -1,6 +1,7 @@
 /*
- * Keeps loaded XioReader objects, looks them up by reader index or id, and merges the format ids
- * configured across a group of readers.
+ * Keeps loaded XioReader objects, looks them up by reader index, id or configured format id,
+ * merges the format ids configured across a group of readers, and maps each format id to the
+ * readers that carry it.
  */
 package axs.field.bridge.x1;
 
@@ -8,7 +9,9 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class XioReaderManager extends ObjectManager
@@ -59,6 +62,47 @@
     }
 
     /**
+     * Returns the readers whose bean lists the given format id, in the order getReaders()
+     * returns them. Zero is never a configured format id, so it yields an empty collection.
+     */
+    public final Collection<XioReader> getReadersByFormatId(byte formatId)
+    {
+        LinkedList<XioReader> result = new LinkedList<XioReader>();
+        if (formatId == 0)
+            return result;
+        for (XioReader reader : getReaders())
+        {
+            if (hasFormatId(reader, formatId))
+                result.add(reader);
+        }
+        return result;
+    }
+
+    /**
+     * Maps each non-zero format id configured on any loaded reader to the readers that list it.
+     * Keys follow the same signed byte order as getAllFormatIds; a reader listing an id twice
+     * appears once under it.
+     */
+    public final Map<Byte, Collection<XioReader>> getReadersByFormat()
+    {
+        Map<Byte, Collection<XioReader>> result = new TreeMap<Byte, Collection<XioReader>>();
+        for (XioReader reader : getReaders())
+        {
+            for (Byte formatId : collectFormatIds(reader))
+            {
+                Collection<XioReader> group = result.get(formatId);
+                if (group == null)
+                {
+                    group = new LinkedList<XioReader>();
+                    result.put(formatId, group);
+                }
+                group.add(reader);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-reader object under this id is logged and treated as absent.
      */
     public XioReader getXioReaderById(int id)
@@ -83,12 +127,7 @@
         Set<Byte> set = new TreeSet<Byte>();
 
         for (XioReader reader : readers)
-        {
-            byte[] formatIdArr = reader.getXioReaderBean().getFormatIdArray();
-            for (int i = 0; i < formatIdArr.length; i++)
-                if (formatIdArr[i] != 0)
-                    set.add(formatIdArr[i]);
-        }
+            set.addAll(collectFormatIds(reader));
 
         byte[] formatIdArr = new byte[set.size()];
         int i = 0;
@@ -96,4 +135,22 @@
             formatIdArr[i++] = formatId;
         return formatIdArr;
     }
+
+    /**
+     * Non-zero format ids listed on one reader's bean, without duplicates, in signed byte order.
+     */
+    private static Set<Byte> collectFormatIds(XioReader reader)
+    {
+        Set<Byte> set = new TreeSet<Byte>();
+        byte[] formatIdArr = reader.getXioReaderBean().getFormatIdArray();
+        for (int i = 0; i < formatIdArr.length; i++)
+            if (formatIdArr[i] != 0)
+                set.add(formatIdArr[i]);
+        return set;
+    }
+
+    private static boolean hasFormatId(XioReader reader, byte formatId)
+    {
+        return formatId != 0 && collectFormatIds(reader).contains(formatId);
+    }
 }
